Auto-analysis and expert realtime replies are decoded all or nothing. If the payload is even one byte short of full length, every voltage, current, speed, temperature and phase reading is dropped, although most of them arrived intact. Make these two replies yield every reading whose bytes are fully present, and let only the missing ones keep their defaults, never a made-up zero. Full-length replies must decode exactly as today. Rotor replies should stay all or nothing, because their length also decides their layout; state that clearly in the comments.

The scaled readings in parseAutoData sit behind a single test, data.size >= 32, and those in parseExpertData sit behind data.size >= 31. Each threshold is simply where the last field ends: phase current C occupies offsets 30 and 31 in the first payload and 29 and 30 in the second. So the need of the last field decides the fate of all the others. A reply that stops just before phase current C loses its supply voltage too, although that value sits complete near the front.

The header comment promises something kinder: fields are filled when enough bytes are present and otherwise keep the bean defaults. For the leading single-byte fields that holds, since progress, direction and throttle each have their own size test. For the scaled readings it holds only at the level of the whole group. I want the promise to be true per field in these two functions, because a device that sends fewer trailing values still delivers useful ones.

A concrete case for auto data is a 26-byte payload with status 1, progress 100 and the bytes E0 2E at offset 2. Today 26 >= 32 is false, so only status and progress are set and supplyVolt keeps its default, even though E0 2E is 12000, or 12.0 after scaling. With a check per field, supplyVolt becomes 12.0, and everything through phaseTimingC, which occupies offsets 24 and 25, is filled. The three phase currents begin at offset 26 and keep their defaults.

The tempting shortcut is to drop the two size tests and let u16 cope, since it already returns 0 when offset + 1 is not below data.size. I reject that. A zero written into the bean replaces whatever default the bean carries, and it looks like a measurement: zero amps on phase C is a claim about the motor, not an absence of data. The missing fields have to be skipped, not read as zero.

Another way is to give each assignment its own literal size, in the manner of the progress line. That works, but it adds 29 numbers that must each agree with the offset beside them, and a slip in one would be quiet. I prefer two small private helpers that take the offset once, test offset + 1 < data.size and hand the value to a lambda only when both bytes exist. One wraps u16, the other s16. Making them inline avoids a lambda object per field, which is pleasant for realtime data that probably arrives often.

The signed helper exists only for motorTemp, which appears once in each function, but I still want it. Reading the temperature through the unsigned path would turn a motor slightly below zero into several thousand degrees, and a lone hand-written size test among uniform lines invites a mistake later. Two parallel helpers keep every scaled line in the same shape, and the divisors stay where they are: 1000 for volts and amps, 10 for the tenth-scaled values, none for kv and rpm.

The expert layout shows the odd-length edge. Take a 14-byte payload with F6 FF at offset 11. Today 14 >= 31 is false, so motorTemp stays at its default. With the new check, 12 < 14 is true, the raw value is 65526, the signed reading is -10 and motorTemp becomes -1.0. Asymmetry starts at offset 13 and would need offset 14 as well; 14 < 14 is false, so the lone trailing byte is ignored instead of being taken for half a number.

The boundaries at full length deserve the same care. For auto data, 32 bytes gives 31 < 32 for phase current C, so it is read just as the old test allowed, and 31 bytes loses only that field. For expert data the matching pair is 31 and 30 bytes. Offsets and divisors do not move, so at or above the old thresholds each field gets the same value as before. A payload holding only the leading single bytes also behaves as it does now.

Rotor data looks like a candidate for the same treatment, and I am leaving its decoding alone on purpose. There a length of at least 36 decides whether a progress byte is present, and therefore whether the block starts at offset 2 or 1. If a payload of 30 bytes arrived, its length would select the form without progress, yet it might equally be a cut version of the form with it. Guessing wrong would shift every 16-bit segment value by one byte and yield plausible nonsense.

That makes the comments part of the work. The header calls parseSystem the one exception to tolerant filling, and once the other functions fill field by field, the rotor block stands out as a second one. The header should name both, and the rotor code should say why its block stays together, so nobody later brings it into line with the rest. The remarks that tie the scaled fields to a full 32 or 31 bytes also stop being true and have to describe the new rule.

There is one visible consequence for callers. The BLE data source stores whatever parseAutoData and parseExpertData return, so after a short reply it can hold an object with, say, phases A and B measured and phase C at its default. Signatures and result types stay as they are, so nothing has to be adapted to compile. Whether a screen treats a default phase reading as a fault still has to be checked, but today such a reply already leaves all of these values at their defaults, which is less informative.

Tests should pin the boundaries more than the middle. For each of the two functions I would cover a full payload, one a single byte short where only phase current C stays equal to that of a fresh bean, and one ending in the middle of a field. Comparing with a fresh bean rather than with a literal 0 matters, since that is what separates skipping from zero filling. A negative temperature in a short expert payload covers the signed helper, and a 34-byte rotor payload should still leave its segments at the default.

@@ -2,8 +2,9 @@
  * Turns device reply frames into bean objects. unwrap checks the header and length and returns the
  * command byte with its data payload. Each parse function then decodes one command's payload with
  * the u8, u16 and s16 little-endian readers. Short payloads are tolerated: fields are filled only
- * when enough bytes are present and otherwise keep the bean defaults. The one exception is
- * parseSystem, which returns null.
+ * when enough bytes are present and otherwise keep the bean defaults. There are two exceptions:
+ * parseSystem returns null, and parseRotor fills its segments, asymmetry and ambient temperature
+ * only as one complete block.
  */
 package com.dorbero.motoviz.config
 
@@ -29,6 +30,16 @@
     /** 小端 u16（位移 offset、offset+1）；越界返回 0。 */
     fun u16(data: ByteArray, offset: Int): Int =
         if (offset + 1 < data.size) (u8(data[offset])) or (u8(data[offset + 1]) shl 8) else 0
+
+    // ifU16 and ifS16 call set only when both bytes at offset are present. A field past the end of
+    // a short payload then keeps its bean default instead of the 0 that u16 returns there.
+    private inline fun ifU16(data: ByteArray, offset: Int, set: (Int) -> Unit) {
+        if (offset + 1 < data.size) set(u16(data, offset))
+    }
+
+    private inline fun ifS16(data: ByteArray, offset: Int, set: (Int) -> Unit) {
+        if (offset + 1 < data.size) set(s16(data, offset))
+    }
 
     /** 小端有符号 16 位。 */
     fun s16(data: ByteArray, offset: Int): Int {
@@ -64,27 +75,24 @@
         if (data.isEmpty()) return r
         r.status = u8(data[0])
         if (data.size > 1) r.progress = u8(data[1])
-        // The scaled fields need the full 32-byte payload, which ends with phase current C at
-        // offsets 30 to 31. Shorter replies keep only status and progress. Volts and amps are
-        // divided by 1000 (so 12000 reads as 12.0), and temperature and the other tenth-scaled
-        // values by 10.
-        if (data.size >= 32) {
-            r.supplyVolt = u16(data, 2) / 1000f
-            r.testVolt = u16(data, 4) / 1000f
-            r.current = u16(data, 6) / 1000f
-            r.kv = u16(data, 8)
-            r.rpm = u16(data, 10)
-            r.motorTemp = s16(data, 12) / 10f
-            r.asymmetry = u16(data, 14) / 10f
-            r.endBell = u16(data, 16) / 10f
-            r.deviation = u16(data, 18) / 10f
-            r.phaseTimingA = u16(data, 20) / 10f
-            r.phaseTimingB = u16(data, 22) / 10f
-            r.phaseTimingC = u16(data, 24) / 10f
-            r.phaseCurrentA = u16(data, 26) / 1000f
-            r.phaseCurrentB = u16(data, 28) / 1000f
-            r.phaseCurrentC = u16(data, 30) / 1000f
-        }
+        // A full payload is 32 bytes and ends with phase current C at offsets 30 to 31. A shorter
+        // reply fills the fields that arrived whole. Volts and amps are divided by 1000 (so 12000
+        // reads as 12.0), and temperature and the other tenth-scaled values by 10.
+        ifU16(data, 2) { r.supplyVolt = it / 1000f }
+        ifU16(data, 4) { r.testVolt = it / 1000f }
+        ifU16(data, 6) { r.current = it / 1000f }
+        ifU16(data, 8) { r.kv = it }
+        ifU16(data, 10) { r.rpm = it }
+        ifS16(data, 12) { r.motorTemp = it / 10f }
+        ifU16(data, 14) { r.asymmetry = it / 10f }
+        ifU16(data, 16) { r.endBell = it / 10f }
+        ifU16(data, 18) { r.deviation = it / 10f }
+        ifU16(data, 20) { r.phaseTimingA = it / 10f }
+        ifU16(data, 22) { r.phaseTimingB = it / 10f }
+        ifU16(data, 24) { r.phaseTimingC = it / 10f }
+        ifU16(data, 26) { r.phaseCurrentA = it / 1000f }
+        ifU16(data, 28) { r.phaseCurrentB = it / 1000f }
+        ifU16(data, 30) { r.phaseCurrentC = it / 1000f }
         return r
     }
 
@@ -96,23 +104,22 @@
         if (data.size > 1) r.direction = u8(data[1])
         if (data.size > 2) r.throttle = u8(data[2])
         // The field set is the same as parseAutoData but one byte later, because byte 2 holds the
-        // throttle. The last u16 ends at offset 30, which is why 31 bytes are required.
-        if (data.size >= 31) {
-            r.voltage = u16(data, 3) / 1000f
-            r.current = u16(data, 5) / 1000f
-            r.kv = u16(data, 7)
-            r.rpm = u16(data, 9)
-            r.motorTemp = s16(data, 11) / 10f
-            r.asymmetry = u16(data, 13) / 10f
-            r.endBell = u16(data, 15) / 10f
-            r.deviation = u16(data, 17) / 10f
-            r.phaseTimingA = u16(data, 19) / 10f
-            r.phaseTimingB = u16(data, 21) / 10f
-            r.phaseTimingC = u16(data, 23) / 10f
-            r.phaseCurrentA = u16(data, 25) / 1000f
-            r.phaseCurrentB = u16(data, 27) / 1000f
-            r.phaseCurrentC = u16(data, 29) / 1000f
-        }
+        // throttle. The last u16 ends at offset 30, so a full payload is 31 bytes. A shorter one
+        // fills the fields that arrived whole.
+        ifU16(data, 3) { r.voltage = it / 1000f }
+        ifU16(data, 5) { r.current = it / 1000f }
+        ifU16(data, 7) { r.kv = it }
+        ifU16(data, 9) { r.rpm = it }
+        ifS16(data, 11) { r.motorTemp = it / 10f }
+        ifU16(data, 13) { r.asymmetry = it / 10f }
+        ifU16(data, 15) { r.endBell = it / 10f }
+        ifU16(data, 17) { r.deviation = it / 10f }
+        ifU16(data, 19) { r.phaseTimingA = it / 10f }
+        ifU16(data, 21) { r.phaseTimingB = it / 10f }
+        ifU16(data, 23) { r.phaseTimingC = it / 10f }
+        ifU16(data, 25) { r.phaseCurrentA = it / 1000f }
+        ifU16(data, 27) { r.phaseCurrentB = it / 1000f }
+        ifU16(data, 29) { r.phaseCurrentC = it / 1000f }
         return r
     }
 
@@ -168,6 +175,8 @@
         val base = if (hasProg) 2 else 1
         if (hasProg) r.progress = u8(data[1])
         // 5 段×3×小端s16(=30B) + 不平衡度 2B + 环境温度 2B
+        // This block stays all or nothing. The length also decides whether a progress byte is
+        // present, so a short payload gives no reliable start offset for its fields.
         if (data.size >= base + 30 + 4) {
             val segs = ArrayList<RotoSegment>(5)
             for (i in 0 until 5) {
